Registration can leave a device permanently unregistered. If the server accepts a device but the answer is lost on the way back, no credentials are stored, and every later ensureRegistered call sends the same device id, gets a 409 and returns false until someone calls reset. A brief network drop or 5xx answer also fails the whole call at once. ensureRegistered should get over both within one call: wait briefly and try again a limited number of times, and register under a fresh device id after a 409. Other HTTP errors should still fail immediately, and overlapping calls must not register the device twice.

ensureRegistered makes exactly one attempt today. It returns true when both credentials are stored, otherwise it calls register once, stores the two values if a response comes back, and reports false for anything else. A null from register and an exception both end in the same false, so nothing that goes wrong on the way is ever handled differently from anything else.

The serious case is the 409. The deviceId getter stores a random UUID on its first read, before any server has accepted it, and later reads return that value. Suppose the server accepts the id and the answer is then lost to a timeout. The device has a stored id and no credentials, while the server regards the id as taken. The next call sends the same id, the 409 branch returns null, and ensureRegistered says false. Nothing along that path alters the id, so the call after it ends the same way.

The milder case is a failure that would pass by itself. An exception from execute lands in the general catch, and a 503 lands in the else branch beside a 400. Both end the call, although a second request a moment later might well succeed. The two cases are connected: trying again after a lost answer is precisely what produces a 409, so retries without a way past the conflict would solve only half of the problem.

For that reason I want register to say what happened instead of returning a nullable response. A small private sealed class with four outcomes is enough: accepted, conflict, rejected and unavailable. Keeping the nullable and guessing the cause from outside would not work, since null already stands for both a 409 and every other HTTP error. With named outcomes the decision sits in one loop, and register stays a function that sends one request and classifies the answer.

Take an id A whose first request times out after the server has accepted it. Under the present lines the first call logs the failure and returns false, the second call gets a 409 and returns false, and so does every later one. Under the new lines the timeout counts as failure one, the loop waits 1000 ms and sends A again, the 409 makes it pick a new id B, and a 2xx for B stores B with its credentials. The first call already returns true.

Now take a server that answers 503 every time. Today that is one request, one error line and false. In the new loop the failures go from one to three, with waits of 1000 ms and 2000 ms between the requests, and the third failure returns false. The error text keeps its present form, but it appears once per failed request, so three times here. A 400 behaves as before: one request, the same error line, false.

The replacement id must not be written early. If I cleared or overwrote the stored id as soon as the 409 arrived, a failure on the following request would have changed the device's identity for no gain. So the loop holds the candidate in a local variable and writes it through the same editor as app_id and hmac_secret once the server has accepted it. The three values then always belong together, and a call that fails leaves the previously stored id alone.

Calling reset from the 409 branch is the alternative the class itself suggests, but it drops the id before a substitute has been accepted, which is the very thing I want to avoid. I also limit the replacement to one per call. The request carries the android id and package name besides the device id, and the server may be matching on one of those. In that case a new UUID gets a 409 as well, and looping over fresh ids would never end. A second 409 therefore returns false.

What counts as worth retrying needs a clear boundary. I take IOException, which covers timeouts and dropped connections, and status codes of 500 and above. A 2xx whose body does not decode throws something other than an IOException, so it still reaches the general catch and yields false without another request. I leave 429 among the plain rejections, because a server asking for fewer requests should not receive two more within three seconds. The failure count is shared between the old id and the new one, so a single call sends at most four requests: two failures, a conflict, and one last attempt that succeeds or fails.

Overlapping calls matter more than they do now. Today two simultaneous calls send the same id and the loser probably just gets a 409. With the replacement in place, that loser would register a second device and overwrite the winner's credentials. A coroutine Mutex around the slow path prevents this, provided isRegistered is checked again once the lock is held. The fast path stays outside the lock, so a registered device never waits. If the first caller fails, the one behind it runs its own round, which is acceptable.

Waiting with delay introduces a real suspension point inside the try block. The present catch of Exception would swallow a CancellationException there and log it as a failed registration, so cancellation has to be rethrown ahead of it. Since delay suspends rather than blocks, the pause does not occupy a thread of the IO dispatcher. Each register call signs its own timestamp and nonce, so a repeated request is a new signed message and not a copy of the earlier one.

Callers will notice two things. A failing ensureRegistered can take longer: up to three seconds of pauses, plus whatever the extra requests need under the 15-second limits. And deviceId can return a different value after a successful call that met a 409. TrackState builds AuthManager from a context and a config, and that constructor stays as it is, as does the signature of ensureRegistered. Whether anything copies deviceId before registration finishes still has to be checked, since such a copy would go stale.

Several comments stop being true and need to follow the behaviour. The file header says a 409 yields false, the client comment says a stalled server turns into false, and the getter comment says only reset removes the id. The remark on the 409 branch describes the old dead end as well.

Tests should pin the sequences rather than the helper types. A timeout followed by a 409 and a 2xx should give true, with deviceId equal to the id in the last request. Two 409 answers should give false with the stored id unchanged. Three 503 answers should produce exactly three requests, and a 400 exactly one. Two overlapping calls against a server that accepts the first request should send one request in total and both return true. Cancelling during a pause should surface as cancellation, with no credentials stored.

@@ -3,9 +3,12 @@
  * preferences. ensureRegistered returns at once when both app_id and hmac_secret are stored.
  * Otherwise it runs register on the IO dispatcher. register builds a JSON body from the package
  * name, device id and android id, signs it together with a timestamp and nonce using the build
- * secret, and posts it. A successful answer is decoded and both values are stored. A 409, another
- * HTTP error or any thrown exception leaves storage unchanged and yields false. The device id and
- * both credentials share one preferences file, which reset clears.
+ * secret, and posts it. A successful answer is decoded and stored together with the device id it
+ * was issued for. A network failure or a 5xx answer is tried again after a pause, up to three
+ * failures per call. A 409 means the server knows the id while no credentials are stored here, so
+ * one new id is tried. A second 409, another HTTP error or any other exception stores no
+ * credentials and yields false. The device id and both credentials share one preferences file,
+ * which reset clears.
  */
 package ru.solredex.track.internal
 
@@ -14,9 +17,14 @@
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -50,7 +58,26 @@
         private const val KEY_APP_ID = "app_id"
         private const val KEY_HMAC_SECRET = "hmac_secret"
         private const val KEY_DEVICE_ID = "device_id"
-    }
+        private const val MAX_FAILURES = 3
+        private const val RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * What a single registration request came to. Conflict is a 409, Unavailable is a failure that
+     * may pass by itself, and Rejected is any other HTTP error.
+     */
+    private sealed class RegisterOutcome {
+        class Accepted(val response: RegisterResponse) : RegisterOutcome()
+        object Conflict : RegisterOutcome()
+        object Rejected : RegisterOutcome()
+        class Unavailable(val message: String) : RegisterOutcome()
+    }
+
+    /**
+     * Held for a whole registration. Without it, the slower of two overlapping calls would get a
+     * 409 and register the same device again under a new id.
+     */
+    private val registrationLock = Mutex()
 
     /**
      * ignoreUnknownKeys lets the server response carry fields that RegisterResponse lacks without
@@ -64,7 +91,7 @@
 
     /**
      * Each phase has a 15-second limit. A stalled server makes execute throw, which
-     * ensureRegistered catches and turns into false.
+     * registerWithRecovery counts as a failure and may try again.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -101,7 +128,7 @@
     val deviceId: String
         get() {
             // The first read stores a random UUID, and later reads return that same value until
-            // reset removes it.
+            // reset removes it or a registration that met a 409 succeeds under a new one.
             var id = prefs.getString(KEY_DEVICE_ID, null)
             if (id == null) {
                 id = UUID.randomUUID().toString()
@@ -120,37 +147,83 @@
      * Проверяет наличие учётных данных. Если они отсутствуют —
      * выполняет регистрацию на сервере.
      *
+     * Временные сбои повторяются с паузой, а после ответа 409 device_id может смениться.
+     *
      * @return true если учётные данные доступны после вызова
      */
     suspend fun ensureRegistered(): Boolean = withContext(Dispatchers.IO) {
         // Fast path: with stored credentials no network call is made.
         if (isRegistered) return@withContext true
 
-        try {
-            val response = register()
-            if (response != null) {
-                // Both values go through one editor, so they are committed together. apply writes
-                // to disk asynchronously, but later reads see the values at once.
-                prefs.edit()
-                    .putString(KEY_APP_ID, response.appId)
-                    .putString(KEY_HMAC_SECRET, response.hmacSecret)
-                    .apply()
-                log("Registered: app_id=${response.appId}")
-                true
-            } else {
+        registrationLock.withLock {
+            // Another call may have finished the registration while this one waited.
+            if (isRegistered) return@withLock true
+
+            try {
+                registerWithRecovery()
+            } catch (e: CancellationException) {
+                // The pause between attempts can be cancelled, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Failures from decoding a 2xx body or from the preferences end up here. They are
+                // logged through Log.e whether or not debug logging is on.
+                logError("Registration failed: ${e.message}")
                 false
             }
-        } catch (e: Exception) {
-            // Failures from the network, from decoding a 2xx body or from the preferences end up
-            // here. They are logged through Log.e whether or not debug logging is on.
-            logError("Registration failed: ${e.message}")
-            false
         }
     }
 
     // ── Internal ──────────────────────────────────────────────────────────
 
-    private suspend fun register(): RegisterResponse? {
+    /**
+     * Sends registration requests until one is accepted or there is no point in going on. Returns
+     * true once the credentials are stored.
+     */
+    private suspend fun registerWithRecovery(): Boolean {
+        var id = deviceId
+        var idReplaced = false
+        // Shared by the stored id and its replacement, so the whole call stays bounded.
+        var failures = 0
+        while (true) {
+            // register signs every request with its own timestamp and nonce, so a repeated attempt
+            // is a new message.
+            val outcome = try {
+                register(id)
+            } catch (e: IOException) {
+                RegisterOutcome.Unavailable("Registration failed: ${e.message}")
+            }
+            when (outcome) {
+                is RegisterOutcome.Accepted -> {
+                    // All values go through one editor, so the credentials are never stored apart
+                    // from the id they were issued for. Later reads see them at once.
+                    prefs.edit()
+                        .putString(KEY_DEVICE_ID, id)
+                        .putString(KEY_APP_ID, outcome.response.appId)
+                        .putString(KEY_HMAC_SECRET, outcome.response.hmacSecret)
+                        .apply()
+                    log("Registered: app_id=${outcome.response.appId}")
+                    return true
+                }
+                is RegisterOutcome.Conflict -> {
+                    // A new id that is refused too means the server matches on something else.
+                    if (idReplaced) return false
+                    // Not stored yet: a failed call must leave the old id in place.
+                    id = UUID.randomUUID().toString()
+                    idReplaced = true
+                }
+                is RegisterOutcome.Rejected -> return false
+                is RegisterOutcome.Unavailable -> {
+                    logError(outcome.message)
+                    failures++
+                    if (failures >= MAX_FAILURES) return false
+                    delay(RETRY_DELAY_MS * failures)
+                }
+            }
+        }
+    }
+
+    /** Sends one request for the given id. Network failures are thrown as IOException. */
+    private fun register(deviceId: String): RegisterOutcome {
         val body = RegisterRequest(
             packageName = config.packageName,
             deviceId = deviceId,
@@ -194,17 +267,24 @@
                     log("Register OK: ${resp.code}")
                     // A malformed body throws here, and the exception propagates to
                     // ensureRegistered.
-                    json.decodeFromString(RegisterResponse.serializer(), respBody)
-                }
-                // 409 is logged only as debug and returns null, so ensureRegistered reports false
-                // and stores nothing.
+                    RegisterOutcome.Accepted(
+                        json.decodeFromString(RegisterResponse.serializer(), respBody),
+                    )
+                }
+                // 409 is logged only as debug, because registerWithRecovery can still get past it
+                // with a new device id.
                 resp.code == 409 -> {
                     log("Register: already registered (409)")
-                    null
+                    RegisterOutcome.Conflict
+                }
+                resp.code >= 500 -> {
+                    RegisterOutcome.Unavailable(
+                        "Register failed: HTTP ${resp.code}, body=$respBody",
+                    )
                 }
                 else -> {
                     logError("Register failed: HTTP ${resp.code}, body=$respBody")
-                    null
+                    RegisterOutcome.Rejected
                 }
             }
         }
